The store page counts some sections as having content when there is nothing in them to show. A top home module with no image, a video section whose entries carry no video, and custom HTML made only of whitespace all pass their checks. The four small image section accepts grids with blank image sources or links, while the carousel rejects them. Blank or missing data should be treated the same way across these sections, so that an empty section is never announced as available. What the carousel returns must not change, and existing calls must keep compiling.

The page model derives view data from raw template objects and answers yes or no for each section. The trouble is that the sections disagree about what missing data means. carousel treats a null value and a blank value alike, fourSmallImageModuleGrids drops only nulls, and hasStoreTemplates, hasCustomHtmlItem and hasVideoModule do not look at the usable content at all. The answer a caller gets therefore depends on which section it asks about, not on whether there is something to draw.

carousel already has the right rule. It filters out grids whose medium image source or link is null or blank, then maps the rest and turns an empty result into null. Its weakness is in form: the filter and the map read the same chain twice, and the map needs two !! operators that are safe only because of the filter above them. Nobody else can reuse that rule without copying both halves.

fourSmallImageModuleGrids starts from the same kind of grid but nests two let calls that test only for null. Suppose four grids all have image sources, and the second one has an empty string as its link. Today all four come through, and the second becomes a FourSmallImageModuleLayout.Grid with an empty link. Under the new rule three grids come through. If the first grid had a single space as its image source, it would pass today as well, and it is also dropped in the new code.

hasStoreTemplates only asks whether the list of top home modules is non-empty. A list holding one TopHomeModule with grids set to null gives true, although there is not one image in it. hasVideoModule goes one step further, since it needs a non-blank moduleName and a non-empty grids list, but a single VideoGrid with neither url nor ytVideoId still satisfies it. hasCustomHtmlItem uses isNotEmpty, so a string of one space counts as HTML content.

This matters because StoBoothViewModel creates the main page tab when hasMainPageContent returns true, and that function probably combines these section checks. If so, one hollow module is enough to give a store a main tab with nothing useful on it. StoBoothMainPagePagingSource also calls hasStoreTemplates and hasCustomHtmlItem for single sections, so the same wrong answer can produce an empty row.

I want the rule to live on the data it describes. Grid gets two derived values, imageUrl and linkUrl, each of which is null when the raw value is missing or blank. Once blank is folded into null, every consumer can use ordinary null handling and cannot forget the blank case. The raw images and link properties stay as they are, so code that reads them directly sees the same values as before.

Both carousel and fourSmallImageModuleGrids need an image and a link together, and each builds a different view type from the pair. For that I add mapLinkedImage on Grid, which calls a transform with two non-null strings, or returns null without calling it. Combined with mapNotNull, this replaces the filter, the map and the !! operators in one property and the nested let calls in the other. A boolean such as isLinkedImage would be simpler to declare, but the compiler could not carry its result into the mapping, so the !! operators would have to stay.

The carousel result stays the same. Three grids, one of them with a blank link, give two banners today, and they give two banners in the new code, in the same order and with the same strings, because takeIf only selects a value and never trims it. When every grid is rejected, the final takeIf still yields null. fourSmallImageModuleGrids keeps returning an empty list in that situation, and also when the module itself is missing.

For top home modules I deliberately ask for less. hasDisplayableGrid needs an image in at least one grid, but no link, because a picture that leads nowhere is still something to look at. Demanding a link would hide modules that can be drawn today, which is a bigger change than the problem calls for. Whether some layout draws grids from their titles alone still has to be checked; if one does, this method is the single place to widen the condition.

For videos, isPlayable on VideoGrid accepts a grid when either url or ytVideoId is non-blank. I do not require both, since either one may be enough depending on provider, and I do not inspect provider because nothing here says which values it can take. A missing poster is not a reason to reject a grid either, as the video itself is what makes the entry worth showing. hasVideoModule keeps its test for a non-blank moduleName and combines it with hasPlayableGrid.

hasStoreTemplates keeps its optional argument, and a non-null argument still wins over the value from the booth. The same content test applies to both, so a caller that passes its own modules gets the same answer as one that relies on the default. With two modules, one without grids and one with a usable image, the check returns true, as it does today. The check does not remove the hollow module from the caller's list; it only stops a list made entirely of hollow modules from passing.

hasCustomHtmlItem changes from isNotEmpty to isNotBlank. StoBoothMainPagePagingSource applies it inside takeIf to customHtmlItem, so a whitespace-only string now becomes null there and no row is built for it. I leave the customHtmlItem getter alone, so it still returns the string exactly as received. Markup that renders as nothing, such as an empty tag, still counts as present, because deciding that would mean parsing HTML in a model class.

One knock-on effect needs care. The section check for four small images probably requires a minimum number of grids, so dropping a grid with a blank link can push a store below that minimum and hide the section. I think that is right, because a grid with a null link already has this effect, and a blank link is no more useful than a null one. It is still a visible change, and the comments on the affected members have to describe the new rule.

Tests can deserialize small JSON samples, since the setters are private. They should pin down that a blank image source or link removes a grid from both carousel and fourSmallImageModuleGrids, and that carousel is null while the other is an empty list when nothing survives. For hasStoreTemplates, the useful cases are null grids, a blank image source, and an image without a link, which must pass. For hasVideoModule they are url only, ytVideoId only, neither, and a blank moduleName, and for hasCustomHtmlItem a single space next to ordinary markup.

@@ -53,40 +53,41 @@
         private set
 
     /**
-     * Keeps only grids with a non-blank medium image source and a non-blank link, so the !! calls
-     * below run only on values the filter has checked. Returns null rather than an empty list when
-     * nothing is left; e.g. three grids, one with a blank link, yield two banners.
+     * Keeps only grids with a non-blank medium image source and a non-blank link, as decided by
+     * Grid.mapLinkedImage. Returns null rather than an empty list when nothing is left; e.g. three
+     * grids, one with a blank link, yield two banners.
      */
     val carousel: List<BoothBanner.BannerConfig>?
         get() = booth?.storeTemplate?.module?.brandImageModule?.grids
-            ?.filter { !it.images?.md?.src.isNullOrBlank() && !it.link.isNullOrBlank() }
-            ?.map {
-                BoothBanner.BannerConfig(
-                    it.images?.md?.src!!,
-                    it.link!!
-                )
-            }
-            ?.takeIf { it.isNotEmpty() }
-
-    /**
-     * Unlike carousel, this drops only grids whose image source or link is null, not blank ones,
-     * and it falls back to an empty list instead of null.
-     */
-    val fourSmallImageModuleGrids: List<FourSmallImageModuleLayout.Grid>
-        get() = booth?.storeTemplate?.module?.fourSmallImageModule?.grids?.mapNotNull {
-            it.images?.md?.src?.let { imgSrc ->
-                it.link?.let { link ->
-                    FourSmallImageModuleLayout.Grid(
-                        imgSrc,
-                        link
+            ?.mapNotNull { grid ->
+                grid.mapLinkedImage { imageUrl, linkUrl ->
+                    BoothBanner.BannerConfig(
+                        imageUrl,
+                        linkUrl
                     )
                 }
             }
-        } ?: emptyList()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops grids by the same rule as carousel, so a blank image source or link counts as missing,
+     * but falls back to an empty list instead of null.
+     */
+    val fourSmallImageModuleGrids: List<FourSmallImageModuleLayout.Grid>
+        get() = booth?.storeTemplate?.module?.fourSmallImageModule?.grids
+            ?.mapNotNull { grid ->
+                grid.mapLinkedImage { imageUrl, linkUrl ->
+                    FourSmallImageModuleLayout.Grid(
+                        imageUrl,
+                        linkUrl
+                    )
+                }
+            }
+            .orEmpty()
 
     /**
      * Becomes an empty string when any step of the chain is null; hasCustomHtmlItem treats empty
-     * as absent.
+     * and blank strings as absent.
      */
     val customHtmlItem: String
         get() = booth?.storeTemplate?.templateStyle?.custom?.html?.top.orEmpty()
@@ -444,6 +445,29 @@
 
                 var title: String? = null
                     private set
+
+                /**
+                 * The medium image source, or null when any step of the chain is missing or the
+                 * source is blank.
+                 */
+                val imageUrl: String?
+                    get() = images?.md?.src?.takeIf { it.isNotBlank() }
+
+                /**
+                 * The link, or null when it is missing or blank.
+                 */
+                val linkUrl: String?
+                    get() = link?.takeIf { it.isNotBlank() }
+
+                /**
+                 * Passes imageUrl and linkUrl to transform when both are present; otherwise returns
+                 * null without calling it, so the result can be used directly in mapNotNull.
+                 */
+                fun <T : Any> mapLinkedImage(transform: (imageUrl: String, linkUrl: String) -> T): T? {
+                    val source = imageUrl ?: return null
+                    val target = linkUrl ?: return null
+                    return transform(source, target)
+                }
             }
 
             /**
@@ -487,6 +511,14 @@
 
                 var moduleName: String? = null
                     private set
+
+                /**
+                 * True when at least one grid has an image to show. A link is not required, because
+                 * an image without one can still be displayed.
+                 */
+                fun hasDisplayableGrid(): Boolean {
+                    return grids.orEmpty().any { it.imageUrl != null }
+                }
             }
 
             class VideoModule {
@@ -495,6 +527,13 @@
 
                 var moduleName: String? = null
                     private set
+
+                /**
+                 * True when at least one grid refers to a video; a missing list gives false.
+                 */
+                fun hasPlayableGrid(): Boolean {
+                    return grids.orEmpty().any { it.isPlayable }
+                }
             }
 
             class VideoGrid {
@@ -512,6 +551,13 @@
 
                 var ytVideoId: String? = null
                     private set
+
+                /**
+                 * Either a non-blank url or a non-blank ytVideoId is enough; the poster, products
+                 * and provider are not considered.
+                 */
+                val isPlayable: Boolean
+                    get() = !url.isNullOrBlank() || !ytVideoId.isNullOrBlank()
             }
         }
 
@@ -805,17 +851,22 @@
     }
 
     /**
-     * True when there is at least one top home module; the modules' grids are not checked.
+     * True when at least one top home module has a grid with an image. Modules without one do not
+     * count, whether they come from the argument or from the booth; e.g. a list holding a single
+     * module with no grids gives false.
      */
     fun hasStoreTemplates(templateItems: List<StoreTemplate.Module.TopHomeModule>? = null): Boolean {
-        return (templateItems ?: booth?.storeTemplate?.module?.topHomeModule).isNullOrEmpty().not()
-    }
-
-    /**
-     * HTML that is blank but not empty, such as a single space, still counts as present.
+        return (templateItems ?: booth?.storeTemplate?.module?.topHomeModule)
+            .orEmpty()
+            .any { it.hasDisplayableGrid() }
+    }
+
+    /**
+     * HTML that is empty or made only of whitespace counts as absent. The markup itself is not
+     * inspected, so an empty tag still counts as present.
      */
     fun hasCustomHtmlItem(customHtmlItem: String? = null): Boolean {
-        return (customHtmlItem ?: this.customHtmlItem).isNotEmpty()
+        return (customHtmlItem ?: this.customHtmlItem).isNotBlank()
     }
 
     /**
@@ -827,12 +878,12 @@
     }
 
     /**
-     * Requires both a non-blank module name and at least one grid; the contents of the grids are
-     * not inspected.
+     * Requires both a non-blank module name and at least one playable grid, so a module whose
+     * grids carry neither a url nor a ytVideoId gives false.
      */
     fun hasVideoModule(): Boolean {
         val videoModule = booth?.storeTemplate?.module?.videoModule ?: return false
-        return !videoModule.moduleName.isNullOrBlank() && !videoModule.grids.isNullOrEmpty()
+        return !videoModule.moduleName.isNullOrBlank() && videoModule.hasPlayableGrid()
     }
 
     /**
